The age badge logic in the profile model is harder to read than it needs to be. It glues years and a month index into text, parses that back into a double, and then runs ten range checks whose lower bounds repeat what the earlier branches already ruled out. Only the whole number of years ever decides the badge, so the month and the decimal do nothing. The badge should come straight from the whole age, with the age bands stated once and in one place. Every badge, including the "_ _" placeholder, must stay exactly as it is today.

Today getAgeBadgeText parses dob, subtracts its time from the current time and loads the difference into a Calendar. It reads YEAR and MONTH from that Calendar and subtracts 1970 from the year to get the age in years. It then joins the age and the month index into a string such as "15.3" or "15.10", parses that with Double.parseDouble, and sends the double through an if/else chain that picks one of ten string resources.

The month half of that number never matters. MONTH runs from 0 to 11, and it is appended without padding, so the decimal part is at most .9, and "x.10" parses to x.1. The value always sits at or above the whole year and below the next one. The comment above the conversion says the same. Every band boundary in the chain is a whole number (13 through 20, then 24), so the branch depends only on the year. The string round trip, the parse, and the month variable are ceremony around an int that already exists.

The chain repeats itself too. Each else-if up to the under20 branch checks both age < N and age >= N-1, but the earlier branches have already excluded everything below N-1, so the second half of each test is dead. Seven of the branches differ only in which under-N resource they return, one per year from 13 to 19.

I want to keep the whole age as an int and move the mapping into a small private static helper that returns a resource id. The helper handles the open ends explicitly: below 13 gives under13, 24 and up gives plus24, and 20 to 23 gives plus20. The one-per-year bands for 13 to 19 come from a static int array, indexed by years minus 13 and running from under14 to under20. I thought about keeping the if chain and only dropping the redundant lower bounds, but the array says "one band per year" directly and leaves no room for a typo in a boundary. A switch on the resource ids would be less safe, because R fields are not always compile-time constants. An array initializer does not care about that. Gson skips static fields, so the new array cannot leak into or be read from the serialized profile.

The method keeps its shape. It still declares "_ _" up front and still returns it untouched when dob is null or empty, through the same else branch. It still strips spaces and upper-cases the chosen text. The only change inside the guarded branch is how the resource id is chosen. The Javadoc on the method says it builds a years.months decimal, which will no longer be true, so I'll reword it to say the badge comes from the whole years since dob. The banding comment above the old chain moves to the helper, where the bands now live.

Here are two examples. For a dob fifteen years and three months back, the Calendar lands in 1985 with month index 3. The current code builds "15.3", parses it to 15.3, and matches the under16 branch. The new code computes years = 15 and takes index 2 of the array, which is under16 again. For month index 10, the current code gives "15.10" and parses it to 15.1, still under16, and the new code ignores the month and also gives under16. A 22-year-old gets plus20 both ways, and a 30-year-old gets plus24.

Edge cases need a look. A dob in the future makes the difference negative, so the Calendar falls in 1969 or earlier and years comes out as -1 or lower. The current code parses something like "-1.5", which is below 13 and gives under13. The new helper catches any negative value with its first check, so it also gives under13, and the array index can never go negative. An age of exactly zero gives under13 both ways. Years of 20 or more return before the array is touched, so index 7 and beyond cannot be reached either. The Calendar still uses the default time zone, as before, so the year boundary stays where it is.

A test should fix the mapping at every boundary: 12, 13, 19, 20, 23, and 24 should give under13, under14, under20, plus20, plus20, and plus24. It should also cover a negative year count and a null or empty dob returning "_ _" unchanged. That way the whole-year shortcut is proven to match the old decimal comparisons.

@@ -97,9 +97,9 @@
     public String nationalityCountryCode;
     public boolean tvAccount = false;
     /**
-     * Returns the placeholder "_ _" untouched when dob is null or empty. Otherwise it builds a
-     * years.months decimal like the other age helper, picks one of ten string resources, then
-     * strips spaces and upper-cases the result.
+     * Returns the placeholder "_ _" untouched when dob is null or empty. Otherwise it takes the
+     * whole years since dob, picks one of ten string resources by that count, then strips spaces
+     * and upper-cases the result.
      */
     public String getAgeBadgeText(Context mContext) {
         String badgetext = "_ _";
@@ -108,40 +108,9 @@
             long difference = System.currentTimeMillis() - d.getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(difference);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
             // years since the epoch equal the age in years
-            int newyear = year - 1970;
-            // Months are appended unpadded, so month index 3 gives "15.3" and index 10 gives
-            // "15.10". Either way the value stays below the next whole year, so only the year part
-            // decides the branch.
-            String ageText = newyear + "" + "." + "" + month;
-            double age = Double.parseDouble(ageText);
-
-            // Each branch covers one year band from under 13 up to 19; ages 20 to 23 share plus20,
-            // and 24 or more gives plus24. Any age below 13, zero included, falls into the first
-            // branch.
-            if (age < 13) {
-                badgetext = mContext.getString(R.string.under13);
-            } else if (age < 14 && age >= 13) {
-                badgetext = mContext.getString(R.string.under14);
-            } else if (age < 15 && age >= 14) {
-                badgetext = mContext.getString(R.string.under15);
-            } else if (age < 16 && age >= 15) {
-                badgetext = mContext.getString(R.string.under16);
-            } else if (age < 17 && age >= 16) {
-                badgetext = mContext.getString(R.string.under17);
-            } else if (age < 18 && age >= 17) {
-                badgetext = mContext.getString(R.string.under18);
-            }else if (age < 19 && age >= 18) {
-                badgetext = mContext.getString(R.string.under19);
-            }else if (age < 20 && age >= 19) {
-                badgetext = mContext.getString(R.string.under20);
-            }else if (age < 24 && age >= 20) {
-                badgetext = mContext.getString(R.string.plus20);
-            } else if (age >= 24) {
-                badgetext = mContext.getString(R.string.plus24);
-            }
+            int years = calendar.get(Calendar.YEAR) - 1970;
+            badgetext = mContext.getString(getAgeBadgeRes(years));
 
             // For example, a 15-year-old gets the under16 text with its spaces removed and its
             // letters capitalised.
@@ -153,4 +122,28 @@
         }
     }
 
+    /** One badge per year of age from 13 to 19, starting with under14 for 13. */
+    private static final int[] UNDER_AGE_BADGES = {
+            R.string.under14, R.string.under15, R.string.under16, R.string.under17,
+            R.string.under18, R.string.under19, R.string.under20
+    };
+
+    /**
+     * Maps a whole age in years to its badge resource. Any age below 13, zero and negative values
+     * included, gives under13; each year from 13 to 19 has its own band; ages 20 to 23 share
+     * plus20, and 24 or more gives plus24.
+     */
+    private static int getAgeBadgeRes(int years) {
+        if (years < 13) {
+            return R.string.under13;
+        }
+        if (years >= 24) {
+            return R.string.plus24;
+        }
+        if (years >= 20) {
+            return R.string.plus20;
+        }
+        return UNDER_AGE_BADGES[years - 13];
+    }
+
 }
